The pet detail dialog can only be dismissed with its close icon. Whoever opened it is never told that this happened, or which pet was on screen. The pet screen opens this dialog for single pets and for entries of a batch collection list. Moving on after a close, such as showing the next collected pet or refreshing a list, is therefore awkward. Callers should be able to hand the dialog something that is notified with the shown pet when the close icon dismisses it. This should work at construction or set afterwards. Existing one-argument calls must keep behaving exactly as they do now.

Today `parseParam` reads only `objects[0]` and casts it to `PetListBean.PetBean`. Any further constructor arguments are silently ignored. The close icon's `ClickListener` calls `super.clicked` and then `hide(null)`, and nothing else happens. The dialog has no outward signal at all. The pet screen builds it as `PetCollectDialog("", petBean)` and as `PetCollectDialog("", batchCollectList[position])`. The second form in particular suggests that the screen would like to know when the user is done with one entry. Right now it would have to poll the stage for the actor disappearing, which is what the test does with `waitFor`.

I want a small callback type nested in the dialog: an `OnCloseListener` with a single `onClose(PetListBean.PetBean pet)` method. Passing the pet back matters for the batch case. The caller then does not have to capture the position separately, and the listener gets the exact bean the dialog rendered. Because it is a Java interface with one abstract method, Kotlin callers can pass a lambda through SAM conversion.

There are two ways in, and both come from how the class is already shaped. The constructor already takes `Object... objects`, so an optional second argument is the least intrusive entry point. `parseParam` accepts it only when `objects.length > 1` and `objects[1]` is an `OnCloseListener`. Anything else in that slot is still ignored, exactly as now. That keeps the current contract, including the `ClassCastException` and `ArrayIndexOutOfBoundsException` on a bad or missing first argument. I also want a public setter that returns the dialog, for callers that prefer building the dialog first and wiring it afterwards. Passing null to it removes the listener.

One subtlety decides how the field is declared. `parseParam` is overridden and the class relies on it running before `addViews`, so it is probably invoked from inside the `BaseDialog` constructor, before this subclass's field initializers run. The field therefore gets no initializer. Writing `= null` would wipe out a listener that `parseParam` had just stored. `petDetail` already depends on the same behaviour, since it is declared without an initializer too.

In the click handler the listener fires after `hide(null)`, so the dialog is already on its way off the stage when the callback runs. That matters if the callback immediately opens another `PetCollectDialog` for the next pet. I read the field into a local and clear it before invoking. A second tap landing on the icon during removal then cannot report the same close twice. Each dialog instance is built fresh per pet on the screen, so a one-shot listener fits the usage. Someone re-showing the same instance would have to set it again through the setter.

I deliberately notify only on the close icon, not on every way the dialog might leave the stage. Overriding `hide` would catch more paths. But I would be guessing at what `BaseDialog` does in its own `hide` and whether it gets called more than once, so that would still have to be checked. The header comment should say plainly that it is the close icon that triggers the notification.

For an example, take `PetCollectDialog("", pet)`. Under the present lines a tap on the close icon hides the dialog, and under the new lines it does exactly the same, since `onCloseListener` stays null and the guard skips the call. Now take `PetCollectDialog("", pet, listener)` where `pet` has id 42. Today the third argument is ignored and the tap only hides. With the new lines the tap hides the dialog and then calls `listener.onClose(pet)` once, with the bean whose id is 42. A second tap reports nothing. Passing `PetCollectDialog("", pet, "x")` behaves as today, because a string is not an `OnCloseListener`.

A test should pin down these cases. A listener passed through the constructor fires exactly once with the same bean instance after the close icon is clicked. A listener set through the setter fires the same way. A non-listener second argument is ignored. The existing one-argument path still closes the dialog, as the test's check that no `PetCollectDialog` actor remains already expects. I also update the class header comment so it no longer implies the first argument is the only one read.

@@ -5,7 +5,9 @@
  * first of the constructor's extra arguments and parseParam stores it. addViews reads that stored
  * pet throughout, so it depends on parseParam having run first. Every texture that is created or
  * generated, whether a fixed image, the external portrait, the divider line or each skill icon, is
- * added to the textureList inherited from BaseDialog.
+ * added to the textureList inherited from BaseDialog. An optional second constructor argument, an
+ * OnCloseListener, is told which pet was shown when the close icon dismisses the dialog; the
+ * listener can also be set after construction with setOnCloseListener.
  */
 package com.veldetro.game.dialog;
 
@@ -32,6 +34,17 @@
     private Texture petAttrBgTexture;//灵兽属性背景
     private Texture petItemBgTexture;//小灵兽背景
 
+    // No initializer on purpose: parseParam may store the listener before this class's own field
+    // initializers would run, and "= null" would then wipe it out.
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Notified after the close icon hides the dialog, with the pet the dialog was showing.
+     */
+    public interface OnCloseListener {
+        void onClose(PetListBean.PetBean pet);
+    }
+
     public PetCollectDialog(String title, Object... objects) {
         super(title, objects);
     }
@@ -42,6 +55,20 @@
         // ClassCastException, and calling with no arguments throws an
         // ArrayIndexOutOfBoundsException.
         petDetail = (PetListBean.PetBean) objects[0];
+        // An optional second argument may be an OnCloseListener. Anything else in that position is
+        // ignored, so single-argument calls behave exactly as before.
+        if (objects.length > 1 && objects[1] instanceof OnCloseListener) {
+            onCloseListener = (OnCloseListener) objects[1];
+        }
+    }
+
+    /**
+     * Sets or replaces the listener told when the close icon dismisses this dialog. Passing null
+     * removes it. Returns this dialog so the call can be chained after the constructor.
+     */
+    public PetCollectDialog setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+        return this;
     }
 
     @Override
@@ -78,6 +105,13 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 hide(null);
+                // Take the listener and clear it first, so a second tap while the dialog is
+                // leaving the stage cannot report the same close twice.
+                OnCloseListener listener = onCloseListener;
+                onCloseListener = null;
+                if (listener != null) {
+                    listener.onClose(petDetail);
+                }
             }
         });
 
